When a phone test goes wrong, the helpers that drive the emulated phone report it badly. A timeout only says "timed out on the screen …", never what was awaited. During the first start it cannot even say that: it fails with a NullPointerException. An exception thrown by a soft key, or by the thread that starts the MIDlet, turns into a silent minute of waiting. `prints` reports a failing action as "nothing printed". A bad list index and an unreadable timer period fail with bare library exceptions. Each failure should say what went wrong and keep the original cause.

Nearly every check in the phone tests goes through `waitFor`. It polls a condition every 50 ms for up to a minute. When time runs out it throws an AssertionError built from `current()` and `current().getTitle()`. That message says where the phone is, but not what the test was waiting for. A test that calls `showing(midlet.main_list)`, `accept()` and `press(...)` in a row therefore fails with the same kind of text at whichever step stalls. I want every wait to carry a short description of what it waits for, and the message to print that next to the screen then shown.

The message itself has a real bug. `current()` is `midlet.display.getCurrent()`, and the first `waitFor` in `start()` runs while `midlet` is still null on a first start. If the MIDlet never appears, building the timeout message throws a NullPointerException from `current()`, and the actual cause is lost. So the screen description needs a safe helper. When `midlet` or its display is null it says the MIDlet has not started. Otherwise it describes the shown Displayable by its simple class name and its quoted title, or says "no screen" when nothing is shown. `showing` can use the same description for the screen it expects.

I keep `waitFor(BooleanSupplier)` with its signature, because tests call `Phone.waitFor(() -> Phone.current() instanceof Alert)` directly. It delegates to a new overload with the description "a condition". The helpers in this class pass real descriptions: "HelloMIDlet to start" or "to start again", "the splash screen to close", the Check age screen, the soft key being handled, the screen expected by `showing`, and the text expected on standard output. The minute becomes a named constant so the message can state it. An interrupted sleep now also says what it was waiting for and keeps the InterruptedException as the cause.

Here is an example. `showing(midlet.main_list)` times out while an Alert titled "Error" is shown. Today the message is "timed out on the screen " followed by the Alert's default toString and " Error". With the change it reads "timed out after 60 s waiting for the screen List \"…\", on the screen Alert \"Error\"", with the list's own title filled in. In the first-start case, today's result is a NullPointerException. The new result is "timed out after 60 s waiting for HelloMIDlet to start, on no screen: HelloMIDlet has not started".

`press(Command)` runs the command on the device's event thread through `callSerially` and waits for a latch. If `commandAction` throws, the latch is never counted down. The test then sits out the full minute and reports a timeout that hides the exception. I wrap the call in try/catch/finally. The Throwable goes into an AtomicReference, the latch is counted down in `finally`, and after the wait the helper throws an AssertionError naming the soft key's label, with the original as cause. This needs the `java.util.concurrent.atomic` import. A one-element array would also work, but AtomicReference reads more plainly for a value handed across threads. `press(String)` and `select` both go through `press(Command)`, so they gain this without any change.

`start()` has the same blind spot for the thread that boots the MIDlet. The restart thread calls `initMIDlet(true)`, and anything it throws just ends that thread. On a first start, the lambda handed to `runNewEmulatorStack` throws an AssertionError if the stack ID cannot be set. That lambda probably runs on its own thread, since `start()` returns while `startApp` never does, so that error is lost too. Both paths now record their failure in a shared AtomicReference. The wait condition ends early when a failure is present, and `start()` then throws "HelloMIDlet failed to start" with the cause. The outer BluetoothStateException keeps its AssertionError, now with a message that names the emulated stack.

Could a failure be recorded after `start()` has returned, for example once `startApp` is running its endless loop? Yes, but nobody reads it then. That matches today's behaviour for late failures. On a restart, the timeout message describes the old MIDlet's screen, because `midlet` still points at it. That is accurate: it is the screen the phone is still on.

`prints` catches every AssertionError around both `action.run()` and the wait, and answers false. If the action is `Phone.press("Send")` and there is no Send key, the useful "no soft key Send in [...]" error becomes a plain false. An `assertFalse(prints(...))` would even pass on it. I narrow the catch to the wait alone, so a failing action propagates while standard output is still restored in `finally`. A genuine timeout still returns false after the same minute. No correct caller sees a difference, and the comment now says that a failing action fails the test.

`select` hands its index straight to `List.setSelectedIndex`. Out of range, MIDP only promises an IndexOutOfBoundsException that says nothing about the list. Because the tests build the list contents through `contact` and a background refresher, a wrong index is a plausible mistake. So before selecting, I check the index against `list.size()`. If it is out of range, the helper throws an AssertionError that names the index and the list's title and gives the entries it holds, gathered with `getString`. For example, `select(list, 3)` on a two-entry list now reports "no entry 3 in the list \"…\", which holds [a, b]" instead of a bare index exception. The entries are collected in a `java.util.List`, qualified as `softKeys` already does, since `List` here is the lcdui one.

`period` reads the private `period` field of TimerTask by reflection and turns ReflectiveOperationException into an AssertionError whose message is only that exception's own text. On a Java 16 or later runtime, `setAccessible` fails with InaccessibleObjectException, which is a RuntimeException, so it escapes that catch and gives no hint about the fix. I add a catch for RuntimeException whose message suggests `--add-opens java.base/java.util=ALL-UNNAMED`. Catching RuntimeException rather than the Java 9 class keeps the helper compiling on Java 8.

Once RuntimeException is caught, a null task would give a NullPointerException from `getLong(null)` and be misreported as an access problem. A test that reads `midlet.scanTask` before scanning is scheduled would hit exactly that. So a null task gets its own message, "no timer task is scheduled". The ReflectiveOperationException message now names the task. For a scheduled task on an opened runtime, the returned value is still the absolute period, so `assertEquals(4 * 60 * 1000L, Phone.period(midlet.scanTask))` holds as before.

No correct test that passes today changes its result. The public signatures stay, and `waitFor` still throws AssertionError on timeout. A test that wants to pin this down should press a command whose handler throws, and check that the AssertionError arrives well before the minute with that exception as its cause. It should also check that `prints` with an action that fails rethrows the failure rather than returning false, and that `select` past the end names the list's entries.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.BluetoothStateException;
@@ -33,6 +34,8 @@
 	/** Starts the MIDlet, or starts it again on the same record store; startApp does not return. */
 	static HelloMIDlet start() {
 		final HelloMIDlet old = midlet;
+		// a failure on the thread that starts the MIDlet, which would otherwise only leave the test waiting
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		if (old == null) {
 			try {
 				// the MIDlet's radio is the default for every thread; Peer gives each other phone a radio of its own
@@ -40,22 +43,37 @@
 					try {
 						BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
 					} catch (BluetoothStateException e) {
-						throw new AssertionError(e);
+						failure.set(new AssertionError("cannot make the emulated radio the default for every thread", e));
+						return;
 					}
-					Headless.main(new String[] { "--appclassloader", "system", "hello.HelloMIDlet" });
+					try {
+						Headless.main(new String[] { "--appclassloader", "system", "hello.HelloMIDlet" });
+					} catch (Throwable e) {
+						failure.set(e);
+					}
 				});
 			} catch (BluetoothStateException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot start BlueCove's emulated Bluetooth stack", e);
 			}
 		} else {
-			Thread thread = new Thread(() -> ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true));
+			Thread thread = new Thread(() -> {
+				try {
+					((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
 			thread.setDaemon(true);
 			thread.start();
 		}
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet
-				&& ((HelloMIDlet) MIDletBridge.getCurrentMIDlet()).listRefresher != null);
+		waitFor(old == null ? "HelloMIDlet to start" : "HelloMIDlet to start again", () -> failure.get() != null
+				|| MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet() instanceof HelloMIDlet
+						&& ((HelloMIDlet) MIDletBridge.getCurrentMIDlet()).listRefresher != null);
+		if (failure.get() != null) {
+			throw new AssertionError("HelloMIDlet failed to start", failure.get());
+		}
 		midlet = (HelloMIDlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> !(current() instanceof SplashCanvas));
+		waitFor("the splash screen to close", () -> !(current() instanceof SplashCanvas));
 		return midlet;
 	}
 
@@ -70,7 +88,7 @@
 		press(midlet.accept);
 		showing(midlet.languages);
 		press(midlet.ok);
-		waitFor(() -> "Check age".equals(current().getTitle()));
+		waitFor("the screen \"Check age\"", () -> "Check age".equals(current().getTitle()));
 		press(midlet.yes);
 		return showing(midlet.main_list);
 	}
@@ -88,14 +106,23 @@
 		return labels;
 	}
 
-	/** A soft key on the current screen, handled on the device's event thread. */
+	/** A soft key on the current screen, handled on the device's event thread; what the handler throws fails the test. */
 	static void press(Command command) {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(() -> {
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
-			done.countDown();
+			try {
+				MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
+			} catch (Throwable e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
-		waitFor(() -> done.getCount() == 0);
+		waitFor("the soft key \"" + command.getLabel() + "\" to be handled", () -> done.getCount() == 0);
+		if (failure.get() != null) {
+			throw new AssertionError("the soft key \"" + command.getLabel() + "\" failed", failure.get());
+		}
 	}
 
 	/** The soft key with this label on the current screen. */
@@ -111,13 +138,20 @@
 
 	/** Waits until the screen is shown: the device changes screens after the command returns. */
 	static HelloMIDlet showing(Displayable screen) {
-		waitFor(() -> current() == screen);
+		waitFor(describe(screen), () -> current() == screen);
 		return midlet;
 	}
 
 	/** Picks an entry of a list once the list is shown. */
 	static void select(List list, int index) {
 		showing(list);
+		if (index < 0 || index >= list.size()) {
+			java.util.List<String> entries = new java.util.ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				entries.add(list.getString(i));
+			}
+			throw new AssertionError("no entry " + index + " in the list \"" + list.getTitle() + "\", which holds " + entries);
+		}
 		list.setSelectedIndex(index, true);
 		press(List.SELECT_COMMAND);
 	}
@@ -148,42 +182,72 @@
 
 	/** How often a timer task runs, in milliseconds (java.util.Timer keeps it negative for fixed delays). */
 	static long period(TimerTask task) {
+		if (task == null) {
+			throw new AssertionError("no timer task is scheduled");
+		}
 		try {
 			Field period = TimerTask.class.getDeclaredField("period");
 			period.setAccessible(true);
 			return Math.abs(period.getLong(task));
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Whether an action prints this text to standard output, also from a thread it starts. */
+			throw new AssertionError("cannot read the period of " + task, e);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read TimerTask.period; on Java 9 or later run the tests with"
+					+ " --add-opens java.base/java.util=ALL-UNNAMED", e);
+		}
+	}
+
+	/**
+	 * Whether an action prints this text to standard output, also from a thread it starts. An action that fails
+	 * fails the test rather than counting as printing nothing.
+	 */
 	static boolean prints(String text, Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			action.run();
-			waitFor(() -> printed.toString().contains(text));
-			return true;
-		} catch (AssertionError timedOut) {
-			return false;
+			try {
+				waitFor("\"" + text + "\" on standard output", () -> printed.toString().contains(text));
+				return true;
+			} catch (AssertionError timedOut) {
+				return false;
+			}
 		} finally {
 			System.setOut(out);
 		}
 	}
 
+	private static final long TIMEOUT = 60000;
+
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to a minute for a condition; on timing out the message names it and the screen then shown. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out on the screen " + current() + " " + (current() == null ? "" : current().getTitle()));
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + ", on " + onScreen());
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** The screen shown, for messages; safe before the MIDlet has started. */
+	private static String onScreen() {
+		if (midlet == null || midlet.display == null) {
+			return "no screen: HelloMIDlet has not started";
+		}
+		return describe(current());
+	}
+
+	private static String describe(Displayable screen) {
+		return screen == null ? "no screen" : "the screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
 	}
 }
